Changing the profile avatar gives the user no feedback and is fragile. After a photo is picked or shot, the old picture stays until the upload and a fresh info request both finish. A failed upload is silent. A pick that yields no compressed file crashes the page. Tapping the avatar again mid-upload starts a second pick.

The new picture should appear as soon as it is chosen. If the upload fails, the confirmed avatar should come back with a short message. A pick with no readable file should be refused politely. Further changes should wait until the pending upload answers.

Today the avatar flow has three steps. The bottom popup starts PictureSelector from the album or the camera with request code 188. onActivityResult copies the result into selectList, logs the compressed and cut paths of the first entry, and wraps each entry's getCompressPath() in a File as an "avatar" part. It then hands the parts to mPresenter.upLoadAvatarImg. The only visible consequence is in upLoadAvatarImg, which asks for myinfo again, and myinfo finally loads the server's avatar URL into userPicIv through Glide. Between the pick and that second response, the user keeps looking at the old picture. onError has an empty body, so if the upload fails the user sees nothing at all.

The fragile part is the path handling. new File(photo.getCompressPath()) assumes the picker always produced a compressed file. When compression does not happen or fails, that path is probably null, and new File(null) throws a NullPointerException on the main thread. The existing comment admits the code "relies on compress(true) being set". There is a second weak spot: selectList.get(0) in the log lines runs before anything checks that the list has an entry, so an empty result throws IndexOutOfBoundsException. Take a pick whose compressed path is null but whose cropped file exists at some cut path. The present code crashes even though a perfectly good cropped image is on disk.

What I want is a small but complete avatar-change experience. The chosen image appears right away as a local preview. The upload's outcome is reflected: success leads to the server copy, failure restores the old one with a message. The file sent is the best one that actually exists. The avatar is locked against a second change while one is in flight.

For choosing the file, I add a helper, pickAvatarFile. It tries the compressed path, then the cut path, then the original getPath(), and returns the first one that is non-empty per TextUtils.isEmpty and names an existing file. It returns null when none qualifies. Compressed stays first, so when the picker behaves as configured nothing changes about which bytes go to the server. The fallbacks only matter in the cases that crash today. Checking exists() as well as emptiness matters because the picker can hand back a path whose temporary file was already cleaned up. Uploading an absent file would probably fail deep inside OkHttp when the body is written, which is much later and much less clear than refusing up front.

onActivityResult keeps its shape. It still clears and refills this.selectList from PictureSelector.obtainMultipleResult. It still writes the same two log lines, now per entry inside the loop instead of through get(0). It still builds the multipart body with the "avatar" field name, the file's own name and the multipart/form-data media type, so nothing about the request format the server relies on changes. The difference is that it sends a single part, for the first entry that yields a usable file. Both picker paths can only ever return one image: the album path has maxSelectNum(1) and the camera shoots one. So "one avatar part" is what the old loop produced in practice, and the field doc on selectList stays accurate. If no entry yields a file, the user gets a toast asking to pick again and nothing is sent. I also guard addAll against a null list, although obtainMultipleResult probably returns an empty list rather than null.

The preview is a Glide load of the chosen File into userPicIv, done just before the upload starts. Glide already loads URLs into this view, and it accepts a File the same way, so no new image code is needed. Right after the preview, a new field, avatarUploading, is set to true. It stays true until the presenter answers either through upLoadAvatarImg or through onError.

That flag solves an ordering problem the preview would otherwise create. When the picker activity finishes, onActivityResult runs and then the fragment resumes. onResume calls mPresenter.myinfo() for a logged-in user. That info response carries the old avatar URL and can easily arrive before the upload finishes. Without care, myinfo would overwrite the fresh preview with the old picture, and the user would see the change flicker back. So myinfo skips only the avatar line while avatarUploading is set. Every text label is still written as before.

On success, upLoadAvatarImg clears the flag before it calls mPresenter.myinfo(). The response that follows therefore does load the avatar, which is now the server's copy of the new picture. I considered clearing the flag inside myinfo instead. But myinfo cannot tell an answer to the post-upload request from the onResume one, and clearing there would reopen the flicker.

On failure, onError sees avatarUploading. It clears the flag, reloads userinfoBean.getAvatar_img() into the view through a small restoreAvatar helper, and shows "头像上传失败，请重试". The presenter probably routes upload failures to onError, as it does for other requests, but that still has to be checked. onError is shared with the info request, so a myinfo failure that lands while an upload is pending is also treated as an upload failure. I accept that. Both requests go over the same connection moments apart, so when one fails the other most likely does too. Restoring the confirmed avatar is the safe reading either way. When no myinfo has ever succeeded, userinfoBean is null and restoreAvatar leaves the preview in place, because there is no confirmed picture to go back to. Outside an upload, onError stays as quiet as it is today.

The lock on the avatar is in onViewClicked. While avatarUploading is set, tapping user_pic_iv shows "头像上传中，请稍候" instead of opening the popup. A second pick mid-upload would start a second request whose answer could arrive in either order, leaving preview and server out of step. The settings button is unaffected.

Walking two inputs through the new lines shows the behaviour. First, a cropped album pick whose compressed path exists: the log lines print, pickAvatarFile returns the compressed file, and the view immediately shows it. One "avatar" part named after that file goes out, which is exactly what was sent before. On success the flag clears and the next myinfo loads the server URL. Second, a pick whose compressed path is null and whose cut path points to an existing crop: today this throws in new File(null). With the change, the cut file is previewed and uploaded. If every path is empty or missing, only the toast appears and the presenter is never called.

The new code needs two imports, android.text.TextUtils and android.widget.Toast, both from the platform. The comment in onActivityResult that said only the compressed file is uploaded and the cut path only logged becomes false, so it is removed, and the fallback order is described on pickAvatarFile instead. The header summary still holds: the result returns with code 188 and goes up as an "avatar" part, and success still triggers myinfo.

A test should cover several things. A result whose compressed path is null but whose cut file exists must upload the cut file and not throw. An empty result must make no presenter call. While an upload is pending, a myinfo response must leave userPicIv on the preview and still set the text labels, and a tap on the avatar must not open the popup. onError during an upload must restore the confirmed avatar and clear the lock, while onError at other times must change nothing.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,6 +113,12 @@
      * into it.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * True from the moment a picked avatar is handed to the presenter until the upload answers,
+     * through upLoadAvatarImg or onError. While it is set the local preview stays on screen and
+     * another pick is refused.
+     */
+    private boolean avatarUploading = false;
 
     @Override
     protected int getLayoutId() {
@@ -142,7 +150,12 @@
     public void myinfo(BaseNetModel<InfoBean> baseNetModel) {
         userinfoBean = baseNetModel.getData().getUserinfo();
         userAccountTv.setText("ID：" + baseNetModel.getData().getUserinfo().getPhone());
-        Glide.with(getContext()).load(baseNetModel.getData().getUserinfo().getAvatar_img()).into(userPicIv);
+        // While an upload is pending the avatar view shows the local preview; an info response
+        // arriving meanwhile (onResume fires right after the picker returns) still carries the
+        // old picture, so it must not overwrite it.
+        if (!avatarUploading) {
+            Glide.with(getContext()).load(baseNetModel.getData().getUserinfo().getAvatar_img()).into(userPicIv);
+        }
         userPowerTv.setText("能量号：" + baseNetModel.getData().getUserinfo().getEnergy_id());
         userLeverTv.setText("级别：" + baseNetModel.getData().getLevelinfo().getLevel());
         yqdrjbTv.setText("邀请达人级别：" + baseNetModel.getData().getRecommandlevel());
@@ -198,7 +211,15 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // A failure while an avatar upload is pending is taken as the upload failing: the preview
+        // gives way to the last avatar the server confirmed and the user is told.
+        if (avatarUploading) {
+            avatarUploading = false;
+            restoreAvatar();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -272,6 +293,12 @@
         // Both ids reach this method through the binder's debounced listeners.
         switch (view.getId()) {
             case R.id.user_pic_iv:
+                // A second pick while one upload is pending could leave preview and server out of
+                // step, so it waits until the first one answers.
+                if (avatarUploading) {
+                    Toast.makeText(getContext(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showPop();
                 break;
             case R.id.setting_iv:
@@ -386,22 +413,35 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only this pick is uploaded, as the one "avatar" part.
                     this.selectList.clear();
-                    this.selectList.addAll(selectList);
-                    Log.d("appdebug", "onActivityResultgetCompressPath:   " + selectList.get(0).getCompressPath());
-                    Log.d("appdebug", "onActivityResultgetCutPath:   " + selectList.get(0).getCutPath());
+                    if (selectList != null) {
+                        this.selectList.addAll(selectList);
+                    }
+                    // The first entry with a usable file is sent; both picker paths return one
+                    // image, so this is the same single part as before.
+                    File avatarFile = null;
+                    for (LocalMedia photo : this.selectList) {
+                        Log.d("appdebug", "onActivityResultgetCompressPath:   " + photo.getCompressPath());
+                        Log.d("appdebug", "onActivityResultgetCutPath:   " + photo.getCutPath());
+                        avatarFile = pickAvatarFile(photo);
+                        if (avatarFile != null) {
+                            break;
+                        }
+                    }
+                    if (avatarFile == null) {
+                        Toast.makeText(getContext(), "未能读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The picked image shows at once; myinfo leaves it alone until the upload
+                    // answers.
+                    Glide.with(getContext()).load(avatarFile).into(userPicIv);
+                    avatarUploading = true;
                     List<MultipartBody.Part> params = new ArrayList<>();
-                    for (LocalMedia photo : this.selectList) {
-                        // The compressed file is what gets uploaded, not the cut path, which is
-                        // only logged; this relies on compress(true) being set on both picker
-                        // paths.
-                        File file = new File(photo.getCompressPath());
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        // Each part is sent under the form field "avatar" with the file's own name
-                        // and a multipart/form-data body.
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("avatar", file.getName(), requestBody);
-                        params.add(part);
-                    }
-                    // On success the presenter calls back into upLoadAvatarImg below.
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
+                    // The part is sent under the form field "avatar" with the file's own name and
+                    // a multipart/form-data body.
+                    params.add(MultipartBody.Part.createFormData("avatar", avatarFile.getName(), requestBody));
+                    // On success the presenter calls back into upLoadAvatarImg below, on failure
+                    // into onError.
                     mPresenter.upLoadAvatarImg(params);
 
                     break;
@@ -411,7 +451,38 @@
 
     @Override
     public void upLoadAvatarImg(BaseNetModel baseNetModel) {
+        // The upload is done, so the next info response may set the avatar again; it carries the
+        // server's copy of the new picture.
+        avatarUploading = false;
         mPresenter.myinfo();
+    }
+
+    /**
+     * Returns the first of the compressed, cropped and original paths of photo that names an
+     * existing file, or null when none does. The compressed file stays preferred; the others
+     * cover picks where compression produced nothing.
+     */
+    private File pickAvatarFile(LocalMedia photo) {
+        String[] candidates = {photo.getCompressPath(), photo.getCutPath(), photo.getPath()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                File file = new File(candidate);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the last avatar confirmed by myinfo back into the view. Without a confirmed one the
+     * view is left as it is.
+     */
+    private void restoreAvatar() {
+        if (userinfoBean != null && getContext() != null) {
+            Glide.with(getContext()).load(userinfoBean.getAvatar_img()).into(userPicIv);
+        }
     }
 
     /**
